When a coroutine is cancelled during one of the suspend visit-log calls, the cancellation is reported as a crash and swallowed, so the caller carries on with a false, an empty list or nothing. Cancellation should reach the caller and stay out of the reports; real failures keep their present defaults.

Reports should also name the method that failed: three methods use another name today, one of them that of a different method.

When open visits are given an end time, one failing log leaves all later ones open. The others should still be closed, with each failure reported.

Every public method here wraps its DAO work in the same pattern: a `try`, then `catch (e: Exception)`, which records the exception in Crashlytics, passes it to `CustomMethods.catchException` with a method label, and leaves a default as the result. The pattern is written out nine times, and the three problems in the task all come from it. Either the pattern itself is too broad, or one copy of it differs from the method it sits in, or it is wrapped around too much work.

The broad catch is the most serious part. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, and that is an `Exception`. When the coroutine that called `getVisitsLogsByVisitIdForSyncUp` is cancelled during the query, the catch treats it like a broken database. Crashlytics gets an entry for a normal event, and the coroutine that was told to stop keeps running until it next suspends.

The default makes this worse than noise. The sync-up code calls this method to collect the logs of a visit, and an empty list looks exactly like a visit that has none. In the same way, `deleteSingleVisitLogs` returns false, which reads as "no row was removed". A cancelled caller should not be making decisions on either value.

Take `getVisitsLogsByVisitIdForSyncUp(42)` for a visit with two logs, cancelled while the DAO is suspended. Under the present lines, the `CancellationException` is recorded, `visitsLogs` is still empty, and the caller receives a list of size 0. Under the new lines, nothing is recorded and the exception leaves the method, so the caller stops there. If the same query throws an SQLite exception instead, both versions report it and return the empty list.

The label problem is smaller but real. `clearTableData` reports as "clearTable()" and `deleteSingleVisitLogs` as "deleteSingleVisit()", and neither label is the method's own name. `deleteVisitsLogsByVisitIdIfEndTimeNull` reports as "deleteOldVisitsLogs()", which is the label of the weekly cleanup. A failure while dropping an unfinished visit would therefore send the reader to the wrong method. I correct all three labels to the real method names and leave the other six as they are.

The third problem is in `updateVisitEndTimeForVisitLog`. Its single `try` surrounds the whole `runBlocking` block, including the loop over the logs. An exception from `TimeDateHelper.getDurationInSecFromDate` or from `visitsLogDao.update` ends the loop, and every log after the failing one keeps its old check-out time. A null `checkInTime` is passed as an empty string, which a date parser probably rejects, though how that helper treats it still has to be checked.

Suppose the DAO returns three logs, the end time is valid, and computing the duration for the second log throws. Today the first log is saved, the second is not, the third is never reached, and there is one report. With the new lines the first and third logs are saved, the second is skipped, and there is still one report. The skipped log changes only in memory, because `update` is never called for it.

I could repair each catch where it stands by adding a clause that rethrows cancellation. That would mean nine copies of the clause, and the next method written here could easily omit it. The wrong labels already show how copies of this pattern drift. One private function that runs a block, rethrows cancellation, reports anything else and returns a given fallback puts the rule in one place, and each method then states only its label, its fallback and its DAO work.

That function has to be `inline`. Some callers are suspend functions, some run inside `runBlocking`, and `updateVisitEndTimeForVisitLog` needs it around `runBlocking` from plain code. An inline lambda can contain suspend calls whenever the surrounding code can, so one definition serves all three. A suspend version would not fit the last case, and I would need a second copy of the rule.

For the loop I also consider treating all the logs as one unit, so that either every log is closed or none is. That would discard good updates because of one bad log, which is the opposite of what is wanted. Instead I keep an outer guard for the query and for `runBlocking`, and add an inner guard around each log. The outer one stays outside `runBlocking` so that an interrupted thread is still caught and reported there, as it is now. The inner one also rethrows cancellation, so a cancelled run does not continue through the remaining logs.

The cost of the inner guard is that a fault shared by all logs produces one report per log. If `checkOutTime` is null, each duration is computed from an empty string, and three open logs could give three reports where there is one today. I accept that, because each report stands for a log that really stayed open, and the number of open visits at any moment is probably very small.

The blocking methods need a separate look, because cancellation now leaves them too if it ever occurs. `addRecord` and `getVisitsLogbyVisitId` use `runBlocking` without passing a context, so they start a coroutine of their own, and cancelling the caller's coroutine does not reach it. In practice their callers should see no difference. A null `visitsLog` passed to `addRecord` still raises a `NullPointerException` inside the guarded block, so it is reported and gives -1 as before.

No signature changes, so existing calls compile as they are. Callers of the suspend methods gain one visible difference, namely that a cancelled call now throws `CancellationException` instead of returning. Code after such a call that has to run even on cancellation would need a `finally` block, so the models that call these methods are worth checking for that. The file's opening comment says that any exception is reported and turned into a default, so it has to describe cancellation as well. The comment in the loop about an exception stopping it must change for the same reason.

Tests should use a fake DAO and pin down four things. A suspend method whose DAO call throws `CancellationException` must rethrow it and report nothing. An ordinary exception must still give each method's default, namely -1, false, null or an empty list. The label passed to `CustomMethods.catchException` must match the method that was called, above all for `deleteVisitsLogsByVisitIdIfEndTimeNull`. Finally, with three logs and a failure on the second, `update` must succeed for the first and third.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Room visits-log DAO so callers can insert, query, update and delete visit logs without
  * handling exceptions themselves. Each method calls one or more DAO functions and reports any
- * exception to Crashlytics and to CustomMethods.catchException. After a failure it returns a
- * default: -1, false, null or an empty list. The non-suspend methods use runBlocking, which blocks
+ * exception other than a cancellation to Crashlytics and to CustomMethods.catchException. After a
+ * failure it returns a default: -1, false, null or an empty list. A cancellation is not a failure:
+ * it is rethrown unreported, so that the calling coroutine stops.
+ * The non-suspend methods use runBlocking, which blocks
  * the calling thread until the DAO work finishes. The suspend methods must be called from a
  * coroutine.
  */
@@ -19,6 +21,7 @@
 import com.ixnevex.salesflo.common.TimeDateHelper
 import com.ixnevex.salesflo.dao.VisitsLogDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 import java.util.Calendar
@@ -44,29 +47,21 @@
      */
     fun addRecord(visitsLog: VisitsLog?): Long {
         return runBlocking {
-            var id:Long = -1
-            try {
+            reportingFailures("addRecord()", -1L) {
                 // A null input is turned into an exception so that it is reported through the same
                 // catch path as a database failure.
                 if (visitsLog == null) {
                     throw NullPointerException()
                 }
-                id = visitsLogDao.insertOrReplace(visitsLog);
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                CustomMethods.catchException(context, TAG, e, "addRecord()")
+                visitsLogDao.insertOrReplace(visitsLog)
             }
-            id
         }
     }
 
 
     suspend fun clearTableData() {
-        try {
-             visitsLogDao.deleteAllData();
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "clearTable()")
+        reportingFailures("clearTableData()", Unit) {
+            visitsLogDao.deleteAllData()
         }
     }
 
@@ -75,7 +70,7 @@
      * older than it. For example, running on day 10 of a month gives a cutoff of day 3.
      */
     suspend fun deleteOldVisitsLogs() {
-        try {
+        reportingFailures("deleteOldVisitsLogs()", Unit) {
             // Logs dated before seven days ago are removed
             val calendar = Calendar.getInstance()
             calendar.setTime(Date(System.currentTimeMillis()))
@@ -86,92 +81,84 @@
             Log.d(TAG,"Date after 7 days: ${dateAfter7Days}")
             val deleted = visitsLogDao.deleteOldVisitsLogs(dateAfter7Days);
             Log.d(TAG,"Deleted ${deleted} old visitsLogs")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "deleteOldVisitsLogs()")
         }
     }
 
     suspend fun deleteSingleVisitLogs(visitId: Int): Boolean {
-        var deleted = false
-        try {
-            val count = visitsLogDao.deleteByVisitId(visitId);
-            // The result is true only if at least one row was removed; a failure also leaves it
-            // false.
-            deleted =  count > 0
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "deleteSingleVisit()")
+        // The result is true only if at least one row was removed; a failure also gives false.
+        return reportingFailures("deleteSingleVisitLogs()", false) {
+            visitsLogDao.deleteByVisitId(visitId) > 0
         }
-        return deleted
     }
 
     suspend fun deleteVisitsLogbyVisitId(visitId: Int){
-        try {
-            visitsLogDao.deleteVisitsLogbyVisitId(visitId);
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "deleteVisitsLogbyVisitId()")
+        reportingFailures("deleteVisitsLogbyVisitId()", Unit) {
+            visitsLogDao.deleteVisitsLogbyVisitId(visitId)
         }
     }
 
     suspend fun deleteVisitsLogsByVisitIdIfEndTimeNull(visitId: Int){
-        try {
-            visitsLogDao.deleteVisitsLogsByVisitIdIfEndTimeNull(visitId);
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "deleteOldVisitsLogs()")
+        reportingFailures("deleteVisitsLogsByVisitIdIfEndTimeNull()", Unit) {
+            visitsLogDao.deleteVisitsLogsByVisitIdIfEndTimeNull(visitId)
         }
     }
 
     fun getVisitsLogbyVisitId(visitId: Int): VisitsLog? {
         return runBlocking {
-            try {
+            // A failed query returns null, which callers cannot tell apart from a missing row.
+            reportingFailures("getVisitsLogbyVisitId()", null) {
                 visitsLogDao.getVisitsLogbyVisitId(visitId)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                CustomMethods.catchException(context, TAG, e, "getVisitsLogbyVisitId()")
-                // A failed query returns null, which callers cannot tell apart from a missing row.
-                null
             }
         }
     }
 
     suspend fun getVisitsLogsByVisitIdForSyncUp(visitId: Int): ArrayList<VisitsLog> {
         val visitsLogs = ArrayList<VisitsLog>()
-        try {
-            // Copies every returned log into a new list; if the query throws, the list stays
+        reportingFailures("getVisitsLogsByVisitIdForSyncUp()", Unit) {
+            // Copies every returned log into a new list; if the query fails, the list stays
             // empty.
             visitsLogs += visitsLogDao.getVisitsLogsByVisitIdForSyncUp(visitId)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "getVisitsLogsByVisitIdForSyncUp()")
         }
         return visitsLogs
     }
 
     fun updateVisitEndTimeForVisitLog(checkOutTime: String?) {
-        try {
-            // Each log is updated separately, so an exception stops the loop but keeps the updates
-            // already made.
+        reportingFailures("updateVisitEndTimeForVisitLog()", Unit) {
             runBlocking {
                 val visitsLogs = visitsLogDao.getVisitsLogsByCheckInCheckOutTime()
                 for (visitsLog in visitsLogs) {
-                    visitsLog.checkOutTime = checkOutTime;
+                    // Each log is guarded separately, so a log that fails is reported and skipped
+                    // while the remaining logs are still updated.
+                    reportingFailures("updateVisitEndTimeForVisitLog()", Unit) {
+                        visitsLog.checkOutTime = checkOutTime
 
-                    // The time spent is the duration between the given check-out time and the
-                    // log's check-in time; a null time is passed as an empty string.
-                    visitsLog.timeSpent = TimeDateHelper.getDurationInSecFromDate(checkOutTime ?: "", visitsLog.checkInTime ?: "")
-                    visitsLog.updatedBy = 1;
-                    Log.e(TAG,"*** updating visitLog: ${visitsLog}")
-                    visitsLogDao.update(visitsLog)
+                        // The time spent is the duration between the given check-out time and the
+                        // log's check-in time; a null time is passed as an empty string.
+                        visitsLog.timeSpent = TimeDateHelper.getDurationInSecFromDate(checkOutTime ?: "", visitsLog.checkInTime ?: "")
+                        visitsLog.updatedBy = 1
+                        Log.e(TAG,"*** updating visitLog: ${visitsLog}")
+                        visitsLogDao.update(visitsLog)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If it throws, the exception is reported under methodName
+     * and fallback is returned. A cancellation is rethrown unreported instead. The function is
+     * inline so that block may call suspend functions wherever the calling code may.
+     */
+    private inline fun <T> reportingFailures(methodName: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            CustomMethods.catchException(context, TAG, e, "updateVisitEndTimeForVisitLog()")
+            CustomMethods.catchException(context, TAG, e, methodName)
+            fallback
         }
-
     }
 
     companion object {
